When cancelling a fee receipt fails, the staff member sees only the database message in a dialog. The SQL error code is stored and then thrown away, and a failed rollback leaves no trace. Failed voids should be written to the device log with enough context to trace them.

The void background task turns off auto-commit, runs two updates and commits. Any SQLException is caught, and the catch copies `e.getMessage()` into `error` and `e.getErrorCode()` into `errorCode`. It then tries `connection.rollback()`. If that rollback throws as well, the inner catch simply returns false. `onPostExecute` shows only `error` in a dialog. The error code, the SQL state and the stack trace never go anywhere, and neither does the receipt, student or batch involved. A rollback failure is the most worrying outcome here, because the connection's state is unknown afterwards, and it is also the one that is completely silent.

I want to log at the point of failure and leave the result unchanged. The task still returns false, and `error` still holds the original message, so the dialog text stays as it is. I log with `Log.e` from the Android SDK, which needs `android.util.Log` imported. The first log line names `receiptNo`, the model's student and batch codes, the error code and the SQL state, and it passes the exception so the stack trace is kept. The inner catch gets its own line for the rollback failure, with that exception's code and trace.

I considered showing the error code in the dialog instead. That would change the text users see today, and the dialog is the wrong audience for SQL states anyway. The loading task has the same unused `errorCode`, but a failed read leaves nothing half-done. I keep this change to the void path, where a partly applied transaction matters. I also correct the comment about the swallowed rollback, because the rollback failure is now logged rather than swallowed.

Example: say voiding receipt 12 for student code S01 and batch B01 fails on the second update with error code 1452. Today the user sees the message and nothing is recorded. With the change, the log shows "Voiding receipt 12 for student S01, batch B01 failed with SQL error code 1452 (SQL state …)" followed by the trace. If the rollback then fails too, a second line reports it. A test can force `Database.getConnection()` to throw and check that `onPostExecute` still shows the same error dialog and does not finish the activity.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -497,14 +498,20 @@
             } catch (SQLException e) {
                 error = e.getMessage();
                 errorCode = e.getErrorCode();
+                Log.e("StudentFeeRecordDetail", "Voiding receipt " + receiptNo + " for student "
+                        + studentFeeModel.getStudentCode() + ", batch " + studentFeeModel.getBatchCode()
+                        + " failed with SQL error code " + errorCode + " (SQL state " + e.getSQLState() + ")", e);
 
                 try {
-                    // A failed rollback is swallowed; either way the task returns false, with
-                    // error holding the message from the original exception.
+                    // A failed rollback does not change the result; either way the task returns
+                    // false, with error holding the message from the original exception, but the
+                    // rollback failure is logged so the connection state can be investigated.
                     if (connection != null) connection.rollback();
 
                     return false;
                 } catch (SQLException e1) {
+                    Log.e("StudentFeeRecordDetail", "Rollback after failed void of receipt " + receiptNo
+                            + " also failed with SQL error code " + e1.getErrorCode(), e1);
                     return false;
                 }
             }
